The help screen's status bar setup replaces the decor view's whole system UI visibility instead of only the status bar icon setting. The dark path sets it to 0 and the light path sets it to exactly the light-status-bar flag. Any other visibility flag already on the window is silently dropped, such as a light navigation bar or layout flags applied before this point. The screen should switch the status bar icons between light and dark and leave every other system UI flag as it was. The visible result for status bar colour and icon tone must not change.

On API 23 and up, onCreate colours the status bar in one of two nearly identical branches. Each branch clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to black or white. It then calls setSystemUiVisibility on the decor view with a fixed value: 0 for dark and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for light. setSystemUiVisibility is not additive. It replaces the whole bit set, so these calls do more than choose the icon tone. They wipe every other bit the decor view is carrying.

That is where the weakness lies. Bits can already be present at this point. ThemeHelper.applyTheme runs first and probably adjusts the window. The themes themselves can also contribute flags through window attributes, and a light navigation bar from the theme is the most likely one. In the dark branch, passing 0 drops all of them. In the light branch, passing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR drops all of them except that one. Only the icon tone of the status bar is meant to be decided here.

Take a decor view that carries SYSTEM_UI_FLAG_LAYOUT_STABLE when the block runs. Today the dark path ends with a visibility of 0 and the light path ends with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the stable-layout bit is lost in both cases. After the change, the dark path ends with SYSTEM_UI_FLAG_LAYOUT_STABLE alone and the light path ends with SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In both cases the icon tone is the same as today.

The fix is to read the current visibility with getSystemUiVisibility first. Dark then clears the light-status-bar bit with a mask, and light sets it with an OR. The result is written back. This follows the usual pattern for this flag. It also keeps the one guarantee the current dark path gives: if the light theme or a previous state had set the light-status-bar bit, dark still removes it, so white icons on the black bar stay white.

The two branches differ only in the colour resource and in whether that one bit is set or cleared. Patching the bit logic twice would make the duplication worse. I am moving the status bar work into one private method that takes the dark flag. onCreate keeps the setTheme choice in its if/else and then calls the method once, still before setContentView, so the order stays the same. The method obtains the Window once, which needs an import of android.view.Window. The comment about API 23 moves with the code and is reworded. It still describes the black and white bars, and it also says that only the one bit is touched.

I am also asking myself whether to extend the dark bar to API 21 and 22. setStatusBarColor exists there, and light icons are the default. The file's own header says this screen shares its status bar handling with the list screen, though. Widening the API range here would make the two screens differ, and that is a behaviour change, not a fix. So the method returns early below 23 and does nothing, exactly as the current code does nothing on those versions.

Edge cases: if the decor view carries no flags, the new code produces exactly what the current code produces, 0 for dark and the light-status-bar flag for light. So the common case has no visible difference. Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are already targeted changes to window flags, and they stay as they are. The second reading of dark, which swaps the background of how_it_works_layout, is untouched. The rest of onCreate, the button handler and onOptionsItemSelected do not change.

No caller is affected. StatusSaverActivity builds an Intent for this class and probably puts the "dark" extra on it. The extra name, its default of false and the class name all stay as they are, and the new method is private. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is already referenced, so the compile SDK already supports it, and no new library is needed.

A test should launch the activity on API 23 or later with "dark" true and with "dark" false, after giving the decor view an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE. It should check that the unrelated flag survives, that the light-status-bar bit is set only for light, and that the status bar colour is black or white as before. A second case should start from a decor view that already has the light-status-bar bit and open the dark variant, to confirm the bit is cleared. A run below API 23 should show no change to the window at all.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import unnamed.SettingsHelper;
@@ -29,23 +30,10 @@
         boolean dark = getIntent().getBooleanExtra("dark", false);
         if (dark) {
             setTheme(R.style.BaseDarkTheme);
-            // On API 23 and up, dark gets a black bar with light icons and light gets a white bar
-            // with dark icons.
-            if (Build.VERSION.SDK_INT >= 23) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
         } else {
             setTheme(R.style.BaseLightTheme);
-            if (Build.VERSION.SDK_INT >= 23) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
         }
+        applyStatusBar(dark);
         setContentView(R.layout.activity_status_saver_help);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.how_it_works));
@@ -67,6 +55,27 @@
         });
     }
 
+    // On API 23 and up, dark gets a black bar with light icons and light gets a white bar with
+    // dark icons. Only the light-status-bar bit of the decor view is switched; every other system
+    // UI flag already set on the window is kept.
+    private void applyStatusBar(boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, dark ? R.color.black : R.color.white));
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is handled here, and every other item goes to the default handling.
